Changing a tariff, resetting a password and activating a SIM card are processes of several screens, but each tracked screen is known only by its reported name and activity. Nothing says which process a screen belongs to, how far along it is, or whether moving to another screen means the user gave up, so drop-off cannot be measured. Tracked screens should answer this for these three processes. Side screens such as footnotes belong to their process without counting as progress, and both SIM validation screens count as the same position. Reported names and activity lookup must stay as they are.

Each constant today carries two strings: the name that is reported and, where there is one, the class name of the activity. That is enough to say that a screen was shown, and it is all the constructor accepts. Nothing in that data connects PRODUCT_CHANGE_SELECTION_VIEW with PRODUCT_CHANGE_CHECKOUT_VIEW except that their identifiers and strings happen to start alike.

The relationship is nevertheless real and partly spelled out in the names. The password reset constants point to activities called first, second and third step. The tariff change runs from selection through configuration and shopping cart to an order confirmation. SIM activation is declared as validation, customer input, login creation, checkout and start of legitimation. Code that wants to measure drop-off would have to rebuild these sequences by itself, and every such copy could drift from the constants.

The tempting shortcut is to derive the process from the prefix of the reported name. It fails immediately: PRODUCT_CHANGE_SELECTION_VIEW reports "ProductSelection" while its successor reports "ProductChangeConfiguration", and SIM_CARD_VALIDATION reports "SimCardValidation" while later screens start with "SimCardActivation". Renaming them to make the prefixes uniform is out of the question, because these strings are what FirebaseEventTracking sends as the screen name, and existing reports probably depend on them.

Using ordinal() as the position is the other shortcut, and it is no better. PRODUCT_CHANGE_FOOTNOTE_VIEW and PRODUCT_CHANGE_MORE_DETAILS_VIEW sit between configuration and checkout, so they would count as progress although they are presumably just extra reading. Any constant inserted later would also shift the numbers. I prefer to state the process and the step explicitly beside each screen, where whoever adds a screen has to think about it.

So I introduce a nested enum Flow with PRODUCT_CHANGE, RESET_PASSWORD and SIM_CARD_ACTIVATION, and give each tracked view a flow and a flowStep. Steps count from 1, and 0 means that the screen is not a counted step. Flow carries its own common name, for instance "ProductChange", for the same reason the screens do: a reported label should not depend on a Java identifier.

Three constructors keep the constants readable. The existing two-argument form stays valid and delegates with a null flow, so every screen outside these processes remains exactly as it is written. A three-argument form takes a flow without a step and serves the side screens. The four-argument form is for real steps. It would be nice to write NO_FLOW_STEP in the constant list instead of having the middle form, but a constant initialiser cannot use the simple name of a static field declared further down. Using it inside a constructor is legal because it is a compile-time constant.

SIM activation needs some judgement. SIM_CARD_VALIDATION and SIM_CARD_MNP_VALIDATION point to two different activities that both add a card, so I read them as alternative entries and give both step 1. If they were 1 and 2, a user who never sees the second would appear to skip a step. The remaining order, customer input 2, login 3, checkout 4, legitimation 5, follows the declaration order and the names; it still has to be checked against the real navigation.

The checkout footnote and the tutorial become side screens of SIM activation. PRODUCT_CHANGE_IN_PROGRESS_VIEW, on the other hand, stays outside the tariff flow. Its name suggests that it is shown when an earlier change is already being processed, so visiting it is probably not an attempt at a new one, and treating a departure from it as giving up would distort the numbers.

On top of the data I want two questions answered in this enum, so that callers do not each invent their own rule. isLastFlowStep tells whether a counted step has no higher step in the same flow. It compares against the other constants instead of storing a flag, so appending a sixth SIM step later would automatically stop legitimation from being the last. Side screens and screens without a flow always give false, which also keeps the null flow from being treated as a process.

abandonsFlow takes the next screen and is true when the current one belongs to a flow, the next one does not belong to that same flow, and the current one is not its last step. Going backwards is therefore not abandonment: checkout to configuration stays within PRODUCT_CHANGE. Crossing from one flow directly into another before the last step is abandonment of the first, which seems right, since the first process was left unfinished.

Take PRODUCT_CHANGE_CHECKOUT_VIEW followed by PREFERENCES. Under the present lines all that can be learned is the pair of names "ProductChangeCheckout" and "Preferences". With the new data the checkout answers flow PRODUCT_CHANGE and step 3, it is not the last step because the confirmation has step 4, and abandonsFlow(PREFERENCES) gives true. From PRODUCT_CHANGE_CONFIRMATION_VIEW to PREFERENCES the same call gives false, because step 4 is the end. From the checkout to PRODUCT_CHANGE_FOOTNOTE_VIEW it is false as well, since both share the flow, yet the footnote itself reports step 0.

There are limits I accept. The check looks at a single pair of screens and keeps no history, so a user who opens only the SIM tutorial and then leaves counts as having abandoned activation. Anyone who wants to exclude that can require that a step of at least 1 was seen before, which getFlowStep makes possible. The next screen must also be non-null. An activity that is not mapped yields null from the lookup, and guessing that an unknown screen lies outside the flow would invent abandonments, so the caller has to decide what to do in that case.

Existing behaviour is not touched. The reported names and the class names keep their exact values, so the lookup finds the same constants as before, and callers that pass constants such as CONFIRM_ADDRESS or OPTIONS_VIEW directly still compile and report the same thing. No event is sent differently either: this only makes the information available, and including it in the reported events is a separate decision for the tracking classes.

Tests should pin down the table first: the three reset screens at steps 1 to 3, the four tariff steps, both SIM validation screens at step 1, and footnotes at 0 with a non-null flow. Then they should check that each flow has a last step, that PREFERENCES has a null flow and is never last, and the abandonment pairs above, including a step backwards and a jump from one flow into another. A check that the step numbers of every flow run from 1 without a gap would catch the most likely mistake when someone inserts a screen later.

@@ -5,6 +5,8 @@
  * therefore found automatically only when its constant carries a class name; constants holding
  * null have to be passed explicitly, for example to trackScreenAs of ViewAndEventTracking. Because
  * the first match wins, an earlier constant would shadow a later one that lists the same class.
+ * Screens of a multi-step process also name their Flow and, if they count as progress, their step
+ * in it, so that tracking can tell how far a user got and whether the process was abandoned.
  */
 package de.talvovio.meincongstar.shared.tracking;
 
@@ -80,26 +82,29 @@
 	NO_BANK_ACCOUNT_DETAILS("NoBankAccountDetails", null),
 	LEGI_PIN_VIEW("LegiPIN", "de.talvovio.meincongstar.features.legipin.LegiPinActivity"),
 	PRODUCT_CHANGE_IN_PROGRESS_VIEW("ProductChangeInProgress", "de.talvovio.meincongstar.features.changetariff.ChangeTariffInProgressActivity"),
-	PRODUCT_CHANGE_SELECTION_VIEW("ProductSelection", "de.talvovio.meincongstar.features.changetariff.ChangeTariffActivity"),
-	PRODUCT_CHANGE_CONFIGURATION_VIEW("ProductChangeConfiguration", "de.talvovio.meincongstar.features.changetariff.ChangeTariffConfiguratorActivity"),
-	PRODUCT_CHANGE_FOOTNOTE_VIEW("ProductChangeFootnote", null),
-	PRODUCT_CHANGE_MORE_DETAILS_VIEW("ProductChangeMoreDetails", null),
-	PRODUCT_CHANGE_CHECKOUT_VIEW("ProductChangeCheckout", "de.talvovio.meincongstar.features.changetariff.ChangeTariffShoppingCartActivity"),
-	PRODUCT_CHANGE_CONFIRMATION_VIEW("ProductChangeConfirmation", "de.talvovio.meincongstar.features.changetariff.ChangeTariffOrderConfirmationActivity"),
+	PRODUCT_CHANGE_SELECTION_VIEW("ProductSelection", "de.talvovio.meincongstar.features.changetariff.ChangeTariffActivity", Flow.PRODUCT_CHANGE, 1),
+	PRODUCT_CHANGE_CONFIGURATION_VIEW("ProductChangeConfiguration", "de.talvovio.meincongstar.features.changetariff.ChangeTariffConfiguratorActivity", Flow.PRODUCT_CHANGE, 2),
+	PRODUCT_CHANGE_FOOTNOTE_VIEW("ProductChangeFootnote", null, Flow.PRODUCT_CHANGE),
+	PRODUCT_CHANGE_MORE_DETAILS_VIEW("ProductChangeMoreDetails", null, Flow.PRODUCT_CHANGE),
+	PRODUCT_CHANGE_CHECKOUT_VIEW("ProductChangeCheckout", "de.talvovio.meincongstar.features.changetariff.ChangeTariffShoppingCartActivity", Flow.PRODUCT_CHANGE, 3),
+	PRODUCT_CHANGE_CONFIRMATION_VIEW("ProductChangeConfirmation", "de.talvovio.meincongstar.features.changetariff.ChangeTariffOrderConfirmationActivity", Flow.PRODUCT_CHANGE, 4),
 	MESSAGE_BOARD_DETAIL_VIEW("MessageBoardDetailView", "de.talvovio.meincongstar.features.messageboard.MessageBoardDetailActivity"),
-	RESET_PASSWORD_ENTER_MSISDN("ResetPasswordEnterMSISDN", "de.talvovio.meincongstar.features.resetpassword.ResetPasswordFirstStepActivity"),
-	RESET_PASSWORD_ENTER_CONFIRMATION_CODE("ResetPasswordEnterConfirmationCode", "de.talvovio.meincongstar.features.resetpassword.ResetPasswordSecondStepActivity"),
-	RESET_PASSWORD_SET_PASSWORD("ResetPasswordSetPassword", "de.talvovio.meincongstar.features.resetpassword.ResetPasswordThirdStepActivity"),
+	RESET_PASSWORD_ENTER_MSISDN("ResetPasswordEnterMSISDN", "de.talvovio.meincongstar.features.resetpassword.ResetPasswordFirstStepActivity", Flow.RESET_PASSWORD, 1),
+	RESET_PASSWORD_ENTER_CONFIRMATION_CODE("ResetPasswordEnterConfirmationCode", "de.talvovio.meincongstar.features.resetpassword.ResetPasswordSecondStepActivity", Flow.RESET_PASSWORD, 2),
+	RESET_PASSWORD_SET_PASSWORD("ResetPasswordSetPassword", "de.talvovio.meincongstar.features.resetpassword.ResetPasswordThirdStepActivity", Flow.RESET_PASSWORD, 3),
 	PROPOSE_STORE_RATING_POPUP("StoreRatingPopup", null),
 	PREFERENCES("Preferences", "de.talvovio.meincongstar.features.settings.SettingsActivity"),
-	SIM_CARD_VALIDATION("SimCardValidation", "de.talvovio.meincongstar.features.activatesim.AddSimCardActivity"),
-	SIM_CARD_MNP_VALIDATION("SimCardMnpValidation", "de.talvovio.meincongstar.features.activatesim.AddPosSimCardActivity"),
-	SIM_CARD_ACTIVATION_CUSTOMER_INPUT("SimCardActivationCustomerInput", "de.talvovio.meincongstar.features.activatesim.createcustomer.CreateCustomerActivity"),
-	SIM_CARD_ACTIVATION_CREATE_LOGIN("SimCardActivationCreateLogin", "de.talvovio.meincongstar.features.activatesim.createlogin.CreateLoginActivity"),
-	SIM_CARD_ACTIVATION_CHECKOUT("SimCardActivationCheckout", "de.talvovio.meincongstar.features.activatesim.confirm.AddSimCardConfirmActivity"),
-	SIM_CARD_ACTIVATION_CHECKOUT_FOOTNOTE_VIEW("SimCardActivationCheckoutFootnote", null),
-	SIM_CARD_ACTIVATION_START_LEGITIMATION("SimCardActivationStartLegitimation", "de.talvovio.meincongstar.features.activatesim.startlegitimation.StartLegitimationActivity"),
-	SIM_CARD_ACTIVATION_TUTORIAL("SimCardActivationTutorial", "de.talvovio.meincongstar.features.activatesim.AddSimCardTutorialActivity"),
+	/**
+	 * The two validation screens are alternative entries into the activation, so both are step 1.
+	 */
+	SIM_CARD_VALIDATION("SimCardValidation", "de.talvovio.meincongstar.features.activatesim.AddSimCardActivity", Flow.SIM_CARD_ACTIVATION, 1),
+	SIM_CARD_MNP_VALIDATION("SimCardMnpValidation", "de.talvovio.meincongstar.features.activatesim.AddPosSimCardActivity", Flow.SIM_CARD_ACTIVATION, 1),
+	SIM_CARD_ACTIVATION_CUSTOMER_INPUT("SimCardActivationCustomerInput", "de.talvovio.meincongstar.features.activatesim.createcustomer.CreateCustomerActivity", Flow.SIM_CARD_ACTIVATION, 2),
+	SIM_CARD_ACTIVATION_CREATE_LOGIN("SimCardActivationCreateLogin", "de.talvovio.meincongstar.features.activatesim.createlogin.CreateLoginActivity", Flow.SIM_CARD_ACTIVATION, 3),
+	SIM_CARD_ACTIVATION_CHECKOUT("SimCardActivationCheckout", "de.talvovio.meincongstar.features.activatesim.confirm.AddSimCardConfirmActivity", Flow.SIM_CARD_ACTIVATION, 4),
+	SIM_CARD_ACTIVATION_CHECKOUT_FOOTNOTE_VIEW("SimCardActivationCheckoutFootnote", null, Flow.SIM_CARD_ACTIVATION),
+	SIM_CARD_ACTIVATION_START_LEGITIMATION("SimCardActivationStartLegitimation", "de.talvovio.meincongstar.features.activatesim.startlegitimation.StartLegitimationActivity", Flow.SIM_CARD_ACTIVATION, 5),
+	SIM_CARD_ACTIVATION_TUTORIAL("SimCardActivationTutorial", "de.talvovio.meincongstar.features.activatesim.AddSimCardTutorialActivity", Flow.SIM_CARD_ACTIVATION),
 	/**
 	 * The semicolon ends the 71 constants; declaration order matters only when a new constant
 	 * lists a class name that an earlier one already uses.
@@ -117,14 +122,36 @@
 	 * enum (which ViewAndEventTracking uses) does not need the activities themselves.
 	 */
 	private final String activityClass;
+	/**
+	 * Marks a screen that is not a counted step of a flow; real steps start at 1.
+	 */
+	private static final int NO_FLOW_STEP = 0;
+	/**
+	 * This is null for screens outside any flow; their flowStep is then NO_FLOW_STEP.
+	 */
+	private final Flow flow;
+	private final int flowStep;
 
 	/**
 	 * Enum constructors are implicitly private, so the listed constants are the only instances;
 	 * every listed common name is non-null, while the class name may be null.
 	 */
 	TrackedViews(String commonName, String activityClass) {
+		this(commonName, activityClass, null);
+	}
+
+	/**
+	 * For side screens, which belong to a flow without being a step of it.
+	 */
+	TrackedViews(String commonName, String activityClass, Flow flow) {
+		this(commonName, activityClass, flow, NO_FLOW_STEP);
+	}
+
+	TrackedViews(String commonName, String activityClass, Flow flow, int flowStep) {
 		this.commonName = commonName;
 		this.activityClass = activityClass;
+		this.flow = flow;
+		this.flowStep = flowStep;
 	}
 
 	public String getCommonName() {
@@ -154,4 +181,63 @@
 		// @Nullable signals.
 		return null;
 	}
+
+	/**
+	 * Returns the flow this screen belongs to, or null for a screen outside any flow.
+	 */
+	@Nullable
+	public Flow getFlow() {
+		return flow;
+	}
+
+	/**
+	 * Returns the position within the flow, counted from 1, or 0 for side screens and for screens
+	 * outside any flow. Alternative screens for the same step share its number.
+	 */
+	public int getFlowStep() {
+		return flowStep;
+	}
+
+	/**
+	 * True only for a counted step that no higher step of the same flow follows.
+	 */
+	public boolean isLastFlowStep() {
+		if (flowStep == NO_FLOW_STEP) {
+			return false;
+		}
+		for (TrackedViews view : TrackedViews.values()) {
+			if (view.flow == flow && view.flowStep > flowStep) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether going from this screen to the given one leaves a flow before its last step.
+	 * Side screens and earlier steps of the same flow do not count as leaving. The argument must
+	 * be non-null, so a null result of forActivityClass has to be handled before.
+	 */
+	public boolean abandonsFlow(TrackedViews next) {
+		return flow != null && next.flow != flow && !isLastFlowStep();
+	}
+
+	/**
+	 * The processes that lead the user through several tracked screens.
+	 */
+	public enum Flow {
+		PRODUCT_CHANGE("ProductChange"),
+		RESET_PASSWORD("ResetPassword"),
+		SIM_CARD_ACTIVATION("SimCardActivation");
+
+		private final String commonName;
+
+		Flow(String commonName) {
+			this.commonName = commonName;
+		}
+
+		public String getCommonName() {
+			return commonName;
+		}
+	}
 }
